Messages in messages.yml only work as one string. An admin who writes a multi-line message as a YAML list, which is the usual way to write several lines, gets the list printed in square brackets with commas between the lines. A key that holds a nested section instead of text shows the section's internal description in chat. Both should be handled. A list should show as separate lines, each formatted on its own, with placeholders filled in every line. A section in place of a message should be reported once and shown like a missing message.

Right now `component(String, Map)` reads the text with `messages.getString(key)` and only treats `null` as a problem. Bukkit's `getString` does not return `null` for every value that is not a string. It takes whatever object sits at the path and calls `toString` on it. For a YAML list that is the list's own `toString`. For a nested block it is the configuration section's description. Either way `raw` is not null. It goes through placeholder replacement and MiniMessage, and the player sees it as chat text.

Take `resource-pack-prompt: ["<gold>Line one", "Line two {player}"]` with `player` = `Alex`. Today `raw` becomes `[<gold>Line one, Line two {player}]`. The placeholder is filled, so the player sees one gold line reading `[Line one, Line two Alex]`, brackets and comma included. The resource-pack code serializes the component for this same key, though without placeholders, so the brackets would show there as well. Under the new lines the key is recognised as a list. Each entry is filled and parsed separately, and the result is a gold `Line one`, a line break, and an unstyled `Line two Alex`.

I parse each line separately instead of joining the raw strings with a newline and parsing once. MiniMessage keeps an unclosed tag open to the end of the input, so with a single join the `<gold>` in the first line would colour the second line too. Admins who write a list think of the lines as independent, so a tag should end with its line. The parsed lines are appended to `Component.empty()` with `Component.newline()` between them. The empty root has no style, so each child keeps only its own. An empty list gives an empty component, which is a fair reading of a deliberately blank message. `getStringList` turns scalar entries such as numbers into strings and skips nested maps. That is acceptable for a list that is meant to be text.

For a key that holds a section there is nothing sensible to render. I treat it like a missing key: the key text is shown and a warning is logged once through the same `reportedMissing` set. The warning gets its own wording, though. "has no message" would send an admin looking for a key that is in the file. With `prefix:` written as a nested block, the player today sees the section description in front of every message. After this it is the literal `prefix` plus one warning saying the path is a section. Missing keys keep their current text and their current log line.

The volatile `messages` field is now read once into a local `source`. The list path asks `isList` and then `getStringList`, and `reload` could swap the configuration between those two calls. With a local copy, both calls and the later section check and `getString` all see the same file, as the field's comment promises.

Placeholder replacement has to run per line on the list path and once on the string path. I move it into a small private static `fill` method instead of copying the lambda. The escaping and the rule that an unknown `{name}` stays as written do not change. Plain string messages still give exactly what they give today, and so does the lookup `ResourcePackService` makes, except when that key is written as a list. The method's Javadoc describes only single strings and missing keys, so it needs the list and section rules. The class comment gets a short mention that a message may be a list of lines.

A test should pin down several cases. A two-entry list gives two lines with placeholders filled in both, and an unclosed tag in the first line does not style the second. An empty list gives an empty component. A section key gives the key text, and repeated calls log only one warning. A plain string message and a missing key behave exactly as before.

@@ -15,7 +15,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Reads MiniMessage texts from messages.yml and fills in their {name} placeholders. */
+/** Reads MiniMessage texts (one string, or a list of lines) from messages.yml and fills in their {name} placeholders. */
 public final class MessageService {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
@@ -38,18 +38,40 @@
      * first, so a track title or player name shows literally and cannot add formatting or click
      * events. A {name} without a value stays as written. A missing key is logged once and shows
      * the key itself.
+     * <p>
+     * A message may also be a list of lines. Each line is filled and parsed on its own, so an
+     * unclosed tag ends with its line, and the lines are joined with line breaks. A key that holds
+     * a section instead of a message is logged once and shows the key, like a missing one.
      */
     public Component component(String key, Map<String, String> placeholders) {
-        String raw = messages.getString(key);
+        YamlConfiguration source = messages;
+        if (source.isList(key)) {
+            Component lines = Component.empty();
+            boolean first = true;
+            for (String line : source.getStringList(key)) {
+                if (!first) lines = lines.append(Component.newline());
+                lines = lines.append(parse(fill(line, placeholders)));
+                first = false;
+            }
+            return lines;
+        }
+        if (source.isConfigurationSection(key)) {
+            if (reportedMissing.add(key)) plugin.getLogger().warning("messages.yml has a section, not a message, at '" + key + "'");
+            return Component.text(key);
+        }
+        String raw = source.getString(key);
         if (raw == null) {
             if (reportedMissing.add(key)) plugin.getLogger().warning("messages.yml has no message '" + key + "'");
             return Component.text(key);
         }
-        String text = PLACEHOLDER.matcher(raw).replaceAll(match -> {
+        return parse(fill(raw, placeholders));
+    }
+
+    private static String fill(String raw, Map<String, String> placeholders) {
+        return PLACEHOLDER.matcher(raw).replaceAll(match -> {
             String value = placeholders.get(match.group(1));
             return Matcher.quoteReplacement(value == null ? match.group() : MINI_MESSAGE.escapeTags(value));
         });
-        return parse(text);
     }
 
     public Component prefixed(String key, Map<String, String> placeholders) {
